Code that registers the AI provider entry in the lyrics settings cannot find out from the entry that the user has moved to another provider. The selection callback is built only from the settings, the provider key and the dismiss function, so a screen that wants to react, for example by refreshing something tied to the old provider, has to watch the settings itself.

Let the registering code optionally ask to be told the newly picked provider. Picking the provider that is already current must not count as a change. Registrations that do not ask for this must keep working as they do now.

The class plays two roles. With classId 0 it registers the provider entry and builds a copy of itself with classId 1 as the entry's content. That copy creates the callback the picker runs on a pick, from settings, providerKey, onDismiss and the number 7. None of these inputs is a callback supplied by the code that registers the entry, so that code has no way to hear about a pick. It can only observe settings from outside, which means knowing what is stored under providerKey and comparing old and new values itself.

This class is a good place for the notification, because it already holds both halves of the comparison. The captured preset is the provider the entry was built with, and the callback receives the picked one. I therefore want an optional constructor parameter, onProviderChanged, which takes the picked AiProviderPreset and defaults to null. It goes last, after classId. The registration elsewhere in the settings code passes preset, settings, a key and 0 by position, and that call keeps compiling and simply gets null.

I considered reporting every pick and leaving the comparison to the listener. That is simpler here, but each listener would then need its own copy of the current preset to ignore a repeated pick, although this class already has that value. Reporting only real changes is also what makes the option more useful than a plain click hook. The existing callback still runs for every pick, including a repeated one, so whatever it does today with the same provider is unaffected.

The existing callback has to run before the listener. It is constructed from settings, the key and onDismiss, so it probably stores the choice and closes the picker. If the listener ran first, it could read the previous provider from settings while being told about the new one. I do not wrap the call in any error handling: if the existing callback throws, the listener is not told about a change that may not have happened.

When no listener is given, I want the picker to get the same kind of object as now, not a wrapper that does nothing extra. A small private function, buildSelectionCallback, can construct the existing callback and return it directly when onProviderChanged is null. Only with a listener does it return a lambda that runs the existing callback and then compares the pick with preset. This also keeps the composition branch short.

The subtle part is the remembered value. Today invalid depends on settings, providerKey and the onDismiss bits of mask. That is sufficient while the callback uses nothing else, but the new callback also captures preset and onProviderChanged, so both must become keys. Suppose the copy is recomposed with preset going from A to B, while settings, providerKey and the listener are the same and the onDismiss bits equal 2. The present condition is false, so the stored callback would be reused and would still compare with A. A pick of A would then go unreported, although it is a real change from B. With preset as a key, composer.changed(preset) is true and the callback is rebuilt against B.

These checks must run on every pass, even when the listener is null. Each changed or changedInstance call records its value in the composer's slots, so skipping one conditionally would shift what follows. The infix or evaluates both sides, unlike ||, so extending the existing chain is safe. The cost without a listener is that a new preset also produces a new callback object. That hardly matters, because the picker receives the captured preset and so already has a changed input in that case.

The listener is compared by instance, as onDismiss is. A caller that creates a fresh lambda on each recomposition therefore causes a rebuild each time, which is correct but slightly wasteful. The classId 0 branch also has to pass the listener to its content copy. Without that the option would compile and never fire, since the registering instance does not build the callback itself.

For a concrete case, take a registration with preset A and a listener. Today a pick of B runs only the existing callback, and so does a pick of A. With the option, a pick of B runs the existing callback and then calls the listener once with B, while a pick of A runs the existing callback alone. One limit remains: if the picker stayed open after B was picked and nothing recomposed, a pick of A would be compared with A and go unreported. Dismissal probably rules this out, and the parameter's documentation should say that the comparison is with the captured preset.

A test should pin down four things. A different pick reaches the listener exactly once, after the existing callback. A repeated pick does not reach it but still runs the existing callback. A recomposition with a new preset makes the comparison use that preset. Finally, an entry registered with classId 0 and a listener delivers the notification through its content, which protects the forwarding to the copy.

@@ -3,7 +3,8 @@
  * item to a SettingsGroupRegistryBuilder, and that item's content is a copy of this class with
  * classId 1. The copy shows AiProviderPicker for the captured preset. The picker's selection
  * callback is built from settings, providerKey and the dismiss function, and it is stored in the
- * composer between recompositions.
+ * composer between recompositions. When onProviderChanged is given, the callback also reports each
+ * pick that differs from the captured preset.
  */
 package com.obdenix.shared.ui.settings
 
@@ -28,7 +29,29 @@
     val settings: Settings,
     val providerKey: String,
     val classId: Byte,
+    /**
+     * Told the picked provider when it differs from [preset], the value this lambda was built
+     * with. Picking the same provider again is not reported. Pass a stable instance where
+     * possible, because a new one makes the selection callback be rebuilt.
+     */
+    val onProviderChanged: ((AiProviderPreset) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Builds the callback that the picker runs for each pick. Without a listener this is the plain
+     * selection callback.
+     */
+    private fun buildSelectionCallback(onDismiss: Function0<*>): Function1<AiProviderPreset, Unit> {
+        val select = SpotifyClientExternalSyntheticLambda2(settings, providerKey, onDismiss, 7) as Function1<AiProviderPreset, Unit>
+        val listener = onProviderChanged ?: return select
+        return { picked: AiProviderPreset ->
+            // The selection callback goes first, so the listener never runs ahead of it.
+            select(picked)
+            if (picked != preset) {
+                listener(picked)
+            }
+        }
+    }
+
     /**
      * Any classId other than 0 takes the picker branch, where p1 is the dismiss function rather
      * than a builder.
@@ -43,7 +66,8 @@
                     mask = mask or if (if (mask and 8 == 0) composer.changed(builder) else composer.changedInstance(builder)) 4 else 2
                 }
                 if (composer.shouldExecute(mask and 1, mask and 0x13 != 18)) {
-                    // The content copy reuses this instance's preset, settings and providerKey.
+                    // The content copy reuses this instance's preset, settings, providerKey and
+                    // onProviderChanged. The copy is the one that builds the selection callback.
                     // Its lambda key 1264106329 must stay fixed so the picker content is found
                     // again on recomposition.
                     SettingsGroupRegistryBuilder.`custom$default`(
@@ -52,7 +76,7 @@
                         CertificateChainCleaner.stringResource(Res.string.ai_provider, composer),
                         CertificateChainCleaner.stringResource(Res.string.settings_translation_provider_summary, composer),
                         false,
-                        rememberComposableLambda(1264106329, LyricsSettingsRegistrationLambda12(preset, settings, providerKey, 1), composer),
+                        rememberComposableLambda(1264106329, LyricsSettingsRegistrationLambda12(preset, settings, providerKey, 1, onProviderChanged), composer),
                         8,
                     )
                 } else {
@@ -69,14 +93,20 @@
                     mask = mask or if (composer.changedInstance(onDismiss)) 4 else 2
                 }
                 if (composer.shouldExecute(mask and 1, mask and 0x13 != 18)) {
-                    // The callback is rebuilt when settings is a new instance, providerKey differs
-                    // from the last value, or the mask reports onDismiss changed (bits 0xE equal
-                    // 4). Otherwise the stored callback is reused, so the picker receives the same
-                    // object.
-                    val invalid = composer.changedInstance(settings) or composer.changed(providerKey) or (mask and 0xe == 4)
+                    // The callback is rebuilt when settings or onProviderChanged is a new instance,
+                    // when providerKey or preset differs from the last value, or when the mask
+                    // reports onDismiss changed (bits 0xE equal 4). Otherwise the stored callback
+                    // is reused, so the picker receives the same object. preset is a key because
+                    // the callback compares each pick with it. Every check must run on every pass,
+                    // since each one takes its own slot in the composer.
+                    val invalid = composer.changedInstance(settings) or
+                        composer.changed(providerKey) or
+                        composer.changed(preset) or
+                        composer.changedInstance(onProviderChanged) or
+                        (mask and 0xe == 4)
                     var onSelected = composer.rememberedValue()
                     if (invalid || onSelected == Composer.Empty) {
-                        onSelected = SpotifyClientExternalSyntheticLambda2(settings, providerKey, onDismiss, 7)
+                        onSelected = buildSelectionCallback(onDismiss)
                         composer.updateRememberedValue(onSelected)
                     }
                     // The picker receives the captured preset, so it shows the value this lambda
